The limited-characters password generator only draws each character at random from one allowed set, so nothing guarantees the result holds, for example, a digit or a capital letter. Callers that must meet a composition rule have no way to ask for it, and would have to loop until they get lucky. Provide a way to request a password of a given length that holds at least one character from each of several groups, still spread randomly over the password. Also provide a way to check an existing password against the same groups.

The nested `PasswordWithLimitationsHelper` class has one generator, `generatePasswordWithCharacterLimitations(int pPasswordLength, String pCharactersAllowed)`. For each position it calls `_randGenerator.nextInt(numberOfPasswordCharacters)` and appends the character at that rank. Every position is independent and draws from the same pool. If the allowed set mixes lowercase letters, capitals and digits, a short password can easily come out all lowercase. Nothing in the method can express "at least one of these". A caller with a composition rule can only call it again and again and inspect each result.

The need is a way to name groups of characters that must each be represented, while the remaining positions still come from the allowed set. The simplest interface that keeps the existing call working is an overload that takes the same two arguments plus the required groups as trailing varargs. A two-argument call still binds to the existing non-varargs method, because Java's overload resolution tries the fixed-arity candidates before the variable-arity ones. Every existing caller therefore keeps the exact same method, the same sequence of `nextInt` calls and the same result.

The construction follows directly. Let k be the number of groups. I first fill the free positions by calling the existing two-argument method with length `pPasswordLength - k`, so the filler logic exists in one place only. Then I append one character drawn uniformly from each group. Finally I shuffle the whole buffer with a Fisher–Yates pass driven by the shared `_randGenerator`. Without the shuffle the required characters would always sit in the last k positions, which would make them predictable. The shuffle walks i from the last index down to 1, picks `nextInt(i + 1)` and swaps, so every permutation of the buffer is equally likely.

The code suggests two other approaches. The first is rejection sampling: generate with the two-argument method until the result contains every group. That loop has no bound. If a group shares no character with the allowed set, it never ends. Even when it does end, the cost depends on how rare the groups are. The second is to place each required character with `addSequenceAtRandomPosition`. That method draws its position with `_randGenerator.nextInt(inputLength)`, so the addon can never land after the last character, as its own comment says. It also throws on an empty input, which is exactly the state I start from when every position is taken by a group. A single shuffle at the end has neither problem.

Several inputs have to be rejected clearly. If there are more groups than positions, the password cannot satisfy the rule. In that case I throw `IllegalArgumentException` with the length and the group count in the message. Otherwise the negative filler length would quietly yield an empty filler and an over-long result. An empty group would otherwise surface as `nextInt(0)` throwing with a message about the bound, so I check it up front and say what is wrong. With no groups at all, the overload delegates straight to the two-argument method. The result is then exactly what the old call gives, and a negative length still yields an empty string instead of tripping the group-count check.

One subtle point works in the caller's favour. When the groups use up every position, the filler call gets length zero. Its loop never runs, so it never calls `nextInt` on the allowed set's length. An empty allowed set is therefore fine in that case, and only the groups supply characters. I state this in the parameter description instead of adding a special case.

The companion check is `containsCharacterFromEachGroup(String pPassword, String... pRequiredGroups)`. It returns true when every group has at least one of its characters somewhere in the password. It is true for no groups and false for an empty group, which matches the generator's refusal of empty groups. It looks up each group character with `indexOf` and stops at the first hit. Passwords and groups are short, so a set would add nothing. It lets a caller validate a password typed by a user against the same rule the generator guarantees. A test can also assert the generator's promise with it directly.

Take `generatePasswordWithCharacterLimitations(4, "abc")` as an example. Today it returns four characters from "abc", such as "bcab". It keeps doing exactly that, because the call binds to the unchanged method. With `generatePasswordWithCharacterLimitations(4, "abc", "0123456789")`, the filler is three characters from "abc". One digit is appended, say "7", and the buffer "bca7" is shuffled into something like "b7ca". The length is four and a digit is always present. Today no call can give that promise.

Now take `generatePasswordWithCharacterLimitations(2, "abc", "AB", "01", "!?")`. There are three groups for two positions, so it throws `IllegalArgumentException` and nothing is generated. The call `generatePasswordWithCharacterLimitations(3, "", "A", "B", "C")` returns a permutation of "ABC", because the filler length is zero and the empty allowed set is never consulted.

The resulting distribution is not uniform over all strings that satisfy the rule. Characters from the groups are slightly favoured, because one slot per group is reserved for them. For a generator whose purpose is to meet a composition rule without retrying, I think that is acceptable, and it is the usual trade-off. I say only that each required character comes from its group and that positions are random, and promise nothing more.

Characters are handled as single `char` units, exactly as the existing method does with `charAt`. A group or allowed set that holds surrogate pairs can therefore yield half-pairs, and the shuffle can separate a pair. That matches current behaviour for the allowed set, and I do not widen the scope to code points. The same goes for duplicates within a group: as with the allowed set, a character listed twice is picked more often.

The shuffle uses the same `_randGenerator` as every other draw. The comment on that field says one secure generator is shared by all calls in the nested class, and I extend it to mention the shuffle. I also amend the description of the two-argument method. It now says that no particular character is guaranteed and points readers to the overload with required groups. Otherwise someone reading only that method would assume the old behaviour is the whole story.

Nothing outside the nested class changes. `deriveKeyFromSecret`, the fixed salt, and the wrapped `CryptManager` calls at the top level are untouched. `SymmCryptHelper` reads only `RFC_2898_DERIVE_BYTES_SALT`, and the existing tests call the top-level methods, so they keep compiling and getting the same results. No import is needed: `StringBuilder`, `IllegalArgumentException` and `Random` are all already in use or in `java.lang`.

A test should pin several things. The two-argument form keeps its length and character set. The overload returns the requested length, and `containsCharacterFromEachGroup` holds on many generated samples. Every character comes either from the allowed set or from one of the groups. Too many groups and an empty group each raise `IllegalArgumentException`. Groups that fill every position work with an empty allowed set. Over many runs, a required character should also appear at the first position at least once, which shows the shuffle actually moves it off the end. Finally, the check method should return false for a password missing a group and false for an empty group.

@@ -93,7 +93,8 @@
                 
         public static final TypeInformation<PasswordWithLimitationsHelper> TypeInfo = TypeInformation.get(PasswordWithLimitationsHelper.class);
         /**
-         * One secure generator shared by all calls in this nested class.
+         * One secure generator shared by all calls in this nested class, including the shuffle
+         * that spreads required characters over the whole password.
          */
         private static Random _randGenerator  = RandomGenerator.getSecureRandomGenerator();
                 
@@ -103,7 +104,9 @@
          * =========================================== */
 
         /**
-         * Generate a string with useful random characters.
+         * Generate a string with useful random characters. Nothing guarantees that any
+         * particular character appears; use the overload taking required groups when every
+         * password must hold, say, a digit.
          *
          * @param pPasswordLength Length of the generated string
          * @param pCharactersAllowed Characters the generated string may contain
@@ -123,6 +126,61 @@
             return sb.toString();
         }
 
+        /**
+         * Generate a string with useful random characters that holds at least one character of
+         * each required group, at random positions.
+         *
+         * @param pPasswordLength Length of the generated string
+         * @param pCharactersAllowed Characters the remaining positions may contain; may be empty
+         *        when the groups fill every position
+         * @param pRequiredGroups Groups of characters; one character drawn from each group appears
+         *        in the result
+         * @return A random string of length specified holding a character of every group
+         * @throws IllegalArgumentException if a group is empty or if there are more groups than
+         *         positions
+         */
+        public static String generatePasswordWithCharacterLimitations(int pPasswordLength, String pCharactersAllowed, String... pRequiredGroups){
+            if (pRequiredGroups.length == 0) {
+                return generatePasswordWithCharacterLimitations(pPasswordLength, pCharactersAllowed);
+            }
+            if (pRequiredGroups.length > pPasswordLength) {
+                throw new IllegalArgumentException("Password length " + pPasswordLength + " cannot hold " + pRequiredGroups.length + " required character groups");
+            }
+            for (String group : pRequiredGroups) {
+                if (group.isEmpty()) {
+                    throw new IllegalArgumentException("Required character groups must not be empty");
+                }
+            }
+            // Fill the free positions first, then add one character of each group.
+            StringBuilder sb = new StringBuilder(generatePasswordWithCharacterLimitations(pPasswordLength - pRequiredGroups.length, pCharactersAllowed));
+            for (String group : pRequiredGroups) {
+                sb.append(group.charAt(_randGenerator.nextInt(group.length())));
+            }
+            // Without shuffling the required characters would always sit at the end.
+            return shuffleCharacters(sb);
+        }
+
+        /**
+         * Tell whether a string holds at least one character of every group.
+         *
+         * @param pPassword String to check
+         * @param pRequiredGroups Groups of characters that must each be represented
+         * @return true if every group has a character in the string (also when no group is
+         *         given); false as soon as a group, or an empty group, is not represented
+         */
+        public static boolean containsCharacterFromEachGroup(String pPassword, String... pRequiredGroups){
+            for (String group : pRequiredGroups) {
+                boolean found = false;
+                for (int i = 0; i < group.length() && !found; i++) {
+                    found = pPassword.indexOf(group.charAt(i)) >= 0;
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         
         /**
@@ -141,6 +199,23 @@
             // For "abcd" at position 1 with "X", the result is "aXbcd".
             return new StringBuilder(String.valueOf(StringUtilities.left(pInput, randomPosition))).append(pAddOnString).append(StringUtilities.right(pInput, inputLength - randomPosition)).toString();
         }
+
+        /**
+         * Shuffle the characters of a builder in place with the shared generator, every
+         * permutation being equally likely (Fisher-Yates).
+         *
+         * @param pCharacters Characters to shuffle
+         * @return The shuffled characters as a string
+         */
+        private static String shuffleCharacters(StringBuilder pCharacters){
+            for (int i = pCharacters.length() - 1; i > 0; i--) {
+                int swapWith = _randGenerator.nextInt(i + 1);
+                char current = pCharacters.charAt(i);
+                pCharacters.setCharAt(i, pCharacters.charAt(swapWith));
+                pCharacters.setCharAt(swapWith, current);
+            }
+            return pCharacters.toString();
+        }
     }
 
 
